Clicking in the inline node editor often puts the caret on the wrong side of a character. A click on the left part of a letter usually lands after it, and clicking on the first letter never puts the caret before it. The caret should go to the gap between characters nearest the click, so that placing it with the mouse is predictable for wide and narrow letters alike.

The search that turns a pixel into a caret offset walks the prefixes of the buffer and stops at the first one whose width is greater than pXPos - 3. The three pixels are the only allowance for a click that falls just past a boundary. Anywhere further into a character, the loop carries on to the prefix that includes that character, so the caret goes after it even when its left edge is much closer. Since the loop starts at 1, it can never answer 0 for text that has any characters.

With prefix widths 7, 14 and 21, a pXPos of 1 gives 1 today, because 7 is greater than -2, although the start of the text is one pixel away and the next boundary is six. A pXPos of 10 gives 2, because 7 is not greater than 7 and 14 is, although 7 is the nearer boundary. Under the new lines the first click compares a distance of 1 with 6 and gives 0, and the second compares 3 with 4 and gives 1. A pXPos of 12 gives 2 both before and after.

Changing the tolerance to another constant does not help, because the right allowance is half the width of the character under the pointer, and that differs between an i and a W in a proportional font. I therefore keep the width of the previous prefix while walking, find the first prefix that extends beyond the click, and return whichever side is closer. This still measures whole prefixes with stringWidth, as the present loop does, rather than adding up single character widths, so the boundaries come from the same kind of measurement. It costs no more measurements than now beyond one further prefix for each boundary that lies at the click or less than three pixels before it.

An exact tie goes to the right-hand boundary, which is what the present loop gives for the middle of a character wider than six pixels. A click exactly on a boundary is not less than that prefix width, so the loop moves to the next character and finds a distance of zero to its left side, giving the boundary itself. If no prefix extends beyond the click, the answer is the buffer length, which also gives 0 for an empty buffer. The early returns above the loop, which probably deal with clicks outside the text, stay as they are.

The public getCaretPosition(int) passes straight through to this search, so its callers see the new offsets; its comment only speaks of an offset for a pixel location, and I make it state the nearest-boundary rule and the tie. Mouse selection probably goes through the same path and would improve with it, which is worth checking by hand. A test with a fixed-width FontMetrics should pin clicks just inside the first character, either side of a midpoint, on the midpoint, on a boundary and at the end of the text, plus one wide character clicked on its left half.

@@ -212,10 +212,11 @@
     }
 
     /**
-     * Returns the caret offset for a pixel location.
+     * Returns the caret offset for a pixel location.  This is the offset of the character boundary nearest to the
+     * location; a location exactly halfway across a character belongs to the boundary on its right.
      *
      * @param xPosition
-     * @return Returns caret offset for the supplied x position.
+     * @return Returns caret offset nearest to the supplied x position.
      */
     public int getCaretPosition(int xPosition) {
         return getCaretPosition(xPosition, _node.treeView.getGraphics().getFontMetrics(_node.getEffectiveFont()));
@@ -234,17 +235,20 @@
             return _buffer.length();
         }
 
-        int retval = 0;
-        // Picks the first prefix whose width passes the click point minus a 3-pixel tolerance. For
-        // example, with prefix widths 7, 14 and 21 and pXPos 12, the result is 2, since 14 > 9.
+        int leftWidth = 0;
+        // Finds the character under the click point and picks the closer of its two edges. For
+        // example, with prefix widths 7, 14 and 21, pXPos 10 gives 1, since 7 is closer than 14,
+        // and pXPos 12 gives 2.
         for (int i = 1, n = _buffer.length(); i <= n; ++i) {
-            retval = i;
-            if (fm.stringWidth(_buffer.substring(0, i)) > (pXPos - 3)) {
-                break;
-            }
-        }
-
-        return retval;
+            final int rightWidth = fm.stringWidth(_buffer.substring(0, i));
+            if (pXPos < rightWidth) {
+                return (pXPos - leftWidth) < (rightWidth - pXPos) ? i - 1 : i;
+            }
+            leftWidth = rightWidth;
+        }
+
+        // No prefix reaches beyond the click point, so the caret belongs at the end.
+        return _buffer.length();
     }
 
     private int getDrawableHeight() {
